When a respondent's guid changes, the update adapter can't carry the stored row over. It looks the row up by the new guid, finds nothing and updates nothing, so the row stays under its old guid. We need a way to update a respondent found by its previous guid, with a count of rows changed. Ordinary updates must behave as they do now.

The query already has two separate guid placeholders, the first in SET and the ninth in WHERE. What stops a row from moving is that bind fills both from value.getGuid(), and the comment in createQuery states that limit openly. Suppose a row is stored under "a1" and the model now carries "b2". The statement then looks for a row whose guid is "b2", matches none, and leaves "a1" as it was. The caller gets no error, only an update that touches nothing.

Since the SQL can already express the move, I leave the query text alone and only supply a different value for placeholder 9. The new handleGuidChange takes the previous guid and the model, acquires the statement, lets bind fill everything, then binds placeholder 9 again with the previous guid and executes. A later bind on the same index replaces the earlier one, so with "a1" and the "b2" model, SET receives "b2" and WHERE receives "a1", and the row moves in one statement. The method returns the result of executeUpdateDelete, which is 1 here, or 0 when no row has the previous guid.

I considered deleting the old row and inserting a new one, but that takes two statements where one is enough. I also considered keeping the previous guid in a field that bind would read. That would put per-call state on an adapter the DAO keeps in its updateAdapter field, and a value left behind could misdirect a later ordinary update. A parameter avoids this. Nothing leaks through the statement either, because bind sets placeholder 9 afresh on every ordinary update.

Null needs the same treatment in both paths. Today a null guid in WHERE binds NULL, and a comparison with NULL matches no row. I move that branch into a small helper, bindRowGuid, which both bind and the new method use, so a null previous guid updates nothing and returns 0. If the target guid is already taken by another row, UPDATE OR ABORT should fail with a constraint error, provided guid is the key or otherwise unique, which it probably is. That is better than silently merging two respondents. Whether other tables refer to respondents by guid still has to be checked before a caller relies on this. The release sits in a finally block so that such a failure doesn't leave the statement marked as in use.

The DAO builds the adapter with itself and the database, so the constructor stays as it is, and ordinary updates bind the same nine values as before. The header and the createQuery comment both describe the old limit, so they need new wording. A test should pin down that moving "a1" to "b2" returns 1 and leaves only "b2" with the model's values, that an unknown or null previous guid returns 0, and that an ordinary update straight after a move still finds its row by the model's own guid.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an existing respondents row from a JourneyUploadModel, finding the row by its guid.
+ * Rewrites an existing respondents row from a JourneyUploadModel, finding the row by its guid or,
+ * when the guid itself changes, by the guid it was stored under until now.
  * Room's update adapter compiles the query below, calls bind for each entity to fill the nine
  * placeholders, and runs the statement. The eight SET values are bound in the same way as for an
  * insert, with the dates converted through the converter of the RoomRespondentDaoImpl passed in.
@@ -18,8 +19,8 @@
 
   @Override
   public String createQuery() {
-    // The same guid value is used both in SET and in WHERE, so this update cannot move a row to a
-    // new guid.
+    // The guid in SET and the guid in WHERE are separate placeholders. bind gives both the same
+    // value, so only handleGuidChange can move a row to a new guid.
     return "UPDATE OR ABORT `respondents` SET `guid` = ?,`sid` = ?,`status` = ?,`uploadStatus` = ?,`lastUploadTime` = ?,`nextUploadTime` = ?,`uploadRetry` = ?,`deleted` = ? WHERE `guid` = ?";
   }
 
@@ -65,13 +66,34 @@
     _argIndex = 8;
     final int _tmp_2 = value.getDeleted() ? 1 : 0;
     statement.bindLong(_argIndex, _tmp_2);
-    // Placeholder 9 feeds the WHERE clause. A null guid binds NULL, which matches no row, so
-    // nothing is updated.
-    _argIndex = 9;
-    if (value.getGuid() == null) {
+    bindRowGuid(statement, value.getGuid());
+  }
+
+  /**
+   * Writes the entity to the row stored under previousGuid, so that the row takes the entity's
+   * guid. Returns the number of rows updated, which is 0 when no row has previousGuid.
+   */
+  public int handleGuidChange(final String previousGuid, final JourneyUploadModel entity) {
+    final androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, entity);
+      // Replaces the entity's own guid, which bind has just put into the WHERE clause.
+      bindRowGuid(statement, previousGuid);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  // Placeholder 9 feeds the WHERE clause. A null guid binds NULL, which matches no row, so
+  // nothing is updated.
+  private static void bindRowGuid(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final String guid) {
+    final int _argIndex = 9;
+    if (guid == null) {
       statement.bindNull(_argIndex);
     } else {
-      statement.bindString(_argIndex, value.getGuid());
+      statement.bindString(_argIndex, guid);
     }
   }
 
